The log entry builder keeps its own category, module, quiet and priority values, yet offers no way to choose any of them, and its comment suggests category and priority can be set. Anyone reading it is misled, and the values are declared once and copied again. The builder should hold only what callers can supply. Every built entry must start with exactly the values it has today.

The LogEntry constructor takes each value from the Builder, and four of those copies carry no information. Builder declares category as "KSTLOG" and priority as 2, and leaves module and quiet at null and false. The comment above them says the defaults apply "unless they are set", but as far as I can tell no builder method assigns any of the four. Each is therefore a constant that travels through a second field before reaching the entry. A reader has to search the builder to discover that, and the comment points the wrong way.

I want the builder to contain only real inputs. The constructor can assign category and priority directly, since they are fixed starting values for an entry. Module and quiet need no assignment, because a Java object field starts as null or false, which is exactly what the builder hands over now. The other way to make the comment true would be to add builder setters for these four, but that widens the API for a need nobody has shown, and interceptors already adjust an entry after it is built: TagInterceptor, for one, calls setCategory("KSTLOG").

Take a builder on which nothing is called. Under the present lines the entry gets category "KSTLOG", level "D", priority 2, null targets, null module and quiet false. Under the new lines it gets the same six values; only the route for category, priority, module and quiet is shorter. If the caller chooses level "E", mLevel is "E" in both versions, because level remains a builder field with "D" as its default. Priority matters most to keep exact: StackTraceInterceptor compares its cycle count with getPriority(), so losing the 2 and falling back to 0 would change how much of the stack is kept.

The claim that nothing assigns these fields is the one to verify, and the compiler does it. They are private to a nested class, so any use must sit in this same source file, and a forgotten one would fail to compile once the field is gone. The parameter maps and targets are still passed by reference just as before, so entries built from one builder go on sharing them. Both comments need rewording: the constructor's should explain which values do not come from the builder, and the builder's should mention only level and timestamp.

A test should build an entry with no builder calls and pin category "KSTLOG", priority 2, level "D", a null module, quiet false and timestamp 0. A second one could build twice from one builder, change the category and priority on the first entry, and check that the second still starts at "KSTLOG" and 2. Both should pass before and after, which is what I expect of a change that only removes a detour.

@@ -173,18 +173,18 @@
 
     /**
      * Transfers the builder fields one to one; targets stays null if setTargets was never called.
+     * Category and priority are not builder options: every entry starts with the values below.
+     * Module starts as null and quiet as false.
      */
     private LogEntry(Builder builder) {
-        category = builder.category;
+        category = "KSTLOG";
+        priority = 2;
         mLevel = builder.level;
         mTarget = builder.targets;
         mDescStr = builder.desc;
-        mModule = builder.module;
         mParams = builder.params;
         mExtendParams = builder.extendParams;
-        quiet = builder.quiet;
         throwable = builder.throwable;
-        priority = builder.priority;
         processName = builder.processName;
         mThreadName = builder.threadName;
         timestamp = builder.timestamp;
@@ -193,19 +193,15 @@
 
     public static class Builder {
         /**
-         * Every entry gets these defaults unless they are set: category "KSTLOG", level "D" and
-         * priority 2. Timestamp stays 0 if never set.
-         */
-        private String category = "KSTLOG";
+         * Only values a caller can supply are kept here. Level is "D" unless it is set, and
+         * timestamp stays 0 if never set.
+         */
         private String level = "D";
         private List<String> targets;
         private String desc;
-        private String module;
         private HashMap<String, String> params;
         private HashMap<String, String> extendParams;
-        private boolean quiet;
         private Throwable throwable;
-        private int priority = 2;
         private String processName;
         private String threadName;
         private long timestamp;
